Exporting a program always hands the routine's stored name to Drive or the share sheet, and the caller has no way to pick a different name. When a program's name is empty or missing in the database, the export goes out with a blank or null name, which makes the resulting file hard to find or identify. Callers should be able to supply their own export name. Without one, the export should fall back to the routine name, then the short name, then a generic name built from the program id. The JSON content itself must not change.

Today the background work reads the program's header row into a RoutineData, loads its days, and serialises the whole object with Gson into json. In onPostExecute, once program is known to be non-null, program.routineName goes out as the name in both branches. For Drive it is stored in owner.exportWorkoutName before signIn(2). For the share sheet it is the second argument to shareWorkout. Nothing checks that value. It comes straight from cursor.getString on the "routine" column, so a row with an empty string or a NULL there produces an export with an empty or null name.

The caller in settings builds the task with the activity, sets owner, and sets toDrive from the request code. It has no way to influence the name. A public field fits the existing style best. The class already takes owner and toDrive as public fields that must be set before execute, so an optional exportName field next to them matches how callers configure the task. A constructor parameter would break the single-argument construction the settings screen uses today. A field that stays null by default keeps every current caller working unchanged.

The name is chosen by a small private helper, chooseName, with a fixed order. First comes exportName when it has non-blank text, trimmed. Next is the routine name when non-blank, then the short name when non-blank, and last "Program " followed by the id. I pass a non-blank routine name through exactly as stored, without trimming. That way a program with an ordinary name exports under precisely the same string as before, and only the empty and null cases change. The short name is a natural second choice because the same header row already loads it from routine_short_name. The id is always there as a last resort.

I resolve the name on the background thread right after program is assigned, and only when program is not null. The result goes into a field, resolvedName, which onPostExecute reads just as it already reads json. That keeps onPostExecute a plain hand-off and keeps the id available, since the id is a local in doInBackground. The no-match path stays the same. routine becomes null, resolvedName is never set, the progress bar is hidden, and the early return fires before any name is used.

The JSON is deliberately left alone. The routineName inside the serialised RoutineData is still whatever the database holds, so any import path that reads the file back sees the same content as before. Only the name handed to Drive and to shareWorkout changes. The comment in onPostExecute saying both values go straight to shareWorkout has to be reworded, because the name now comes from the resolved field. The class comment should also mention exportName among the things to set before execute, along with the fallback order.

Some examples. Take id 7 with routine "Push Pull Legs" and no exportName. Today the name handed over is "Push Pull Legs", and afterwards it is still "Push Pull Legs". Take id 7 with routine "" and routine_short_name "PPL". Today the share sheet or Drive gets an empty name. Afterwards it gets "PPL". If both columns are NULL, today the name is null, and afterwards it is "Program 7". If a caller sets exportName to "  Summer block ", the name becomes "Summer block" whatever the row says, while the JSON still carries the stored routine name.

Blank means empty after trim. A name of only spaces is treated like a missing one, which avoids exporting a file whose name is invisible. exportName is read on the background thread, so it has to be set before execute, the same rule that already applies to owner and toDrive. No new imports are needed, since the helper uses only String methods.

A test should pin down the fallback order with four rows: a normal name unchanged, an empty name falling back to the short name, both names null giving "Program " plus the id, and an explicit exportName overriding all of them and being trimmed. It should also check that the serialised json is byte-for-byte the same whether or not exportName is set. With no matching row, neither shareWorkout nor signIn should be reached.

@@ -3,7 +3,9 @@
  * through loadDay. It builds a RoutineData and turns it into JSON with Gson. On the UI thread the
  * progress bar is shown before the work and hidden after it, and the JSON then goes to Drive
  * sign-in or the share sheet on owner. Results go to owner rather than activity, so owner, and
- * toDrive if needed, must be set before execute. If no program matches, nothing is exported.
+ * toDrive and exportName if needed, must be set before execute. If no program matches, nothing is
+ * exported. The name handed over is exportName when it has text, else the routine name, else the
+ * short name, else "Program " with the id; the JSON itself always keeps the stored routine name.
  */
 package com.veltaria;
 
@@ -29,6 +31,15 @@
     public RoutineData program;
     /** Set for request 914: the JSON goes to Drive (sign-in target 2) instead of the share sheet. */
     public boolean toDrive;
+    /**
+     * Optional name for the export; when null or blank the program's own names are used instead.
+     * It only changes the name handed to Drive or the share sheet, never the JSON.
+     */
+    public String exportName;
+    /**
+     * The name actually handed over, chosen on the background thread and read in onPostExecute.
+     */
+    public String resolvedName;
 
     public SaveProgramTask(MainActivity activity) {
         super();
@@ -109,6 +120,10 @@
 
         program = routine;
 
+        if (program != null) {
+            resolvedName = chooseName(program, id);
+        }
+
         Gson gson = new Gson();
 
         json = gson.toJson(program);
@@ -134,14 +149,31 @@
             return;
         }
         // Drive export goes through sign-in target 2 and reads the JSON and name stored on owner;
-        // otherwise both are passed straight to shareWorkout.
+        // otherwise the JSON and the resolved name are passed straight to shareWorkout.
         if (toDrive) {
             // Drive's export writes the owner's exportData under exportWorkoutName.
             owner.exportData = json;
-            owner.exportWorkoutName = program.routineName;
+            owner.exportWorkoutName = resolvedName;
             owner.signIn(2);
         } else
-        owner.shareWorkout(json, program.routineName);
+        owner.shareWorkout(json, resolvedName);
+    }
+
+    /**
+     * Picks the name handed to Drive or the share sheet: exportName when it has text (trimmed),
+     * otherwise the routine name as stored, then the short name, and finally "Program " with the id.
+     */
+    private String chooseName(RoutineData routine, long id) {
+        if (exportName != null && exportName.trim().length() > 0) {
+            return exportName.trim();
+        }
+        if (routine.routineName != null && routine.routineName.trim().length() > 0) {
+            return routine.routineName;
+        }
+        if (routine.shortName != null && routine.shortName.trim().length() > 0) {
+            return routine.shortName;
+        }
+        return "Program " + id;
     }
 
     @Override
